When one of the four worker tasks fails, pickBestTurn hides the real exception behind two wrapper layers. The other workers keep scoring turns for nothing, and an interrupt of the calling thread is lost. Failures should surface clearly, with surplus work stopped and the interrupt preserved.

pickBestTurn waits on each future with future.get() and handles InterruptedException and ExecutionException in one catch, rethrowing both as new RuntimeException(e). This causes three problems. First, when evaluate or evaluateSubTurns throws inside a worker, the caller gets a RuntimeException wrapping an ExecutionException wrapping the real cause. The message the caller sees is only the nested toString. Second, future.get() clears the thread's interrupt flag when it throws InterruptedException, and the current code never restores it. Code further up the stack cannot tell that it was interrupted. Third, after the first failure the loop throws at once, but the other workers keep polling turnQueue until it is empty, and nobody uses their results.

For an ExecutionException I want to throw the underlying cause again when it is a RuntimeException or an Error. The caller then sees the same exception a single-threaded evaluator would throw. Only checked causes are wrapped, because call() is declared to throw Exception. Those get a message saying a worker task failed. For InterruptedException I restore the flag and throw with a message about the interrupted wait.

To stop the surplus work, cancelling the futures alone is not enough. The do/while loop in call() never checks the interrupt flag, so for tasks already running, cancel(true) only matters if the wrapped evaluator happens to check it. Clearing turnQueue is what stops the workers reliably. Their next poll() returns null, so each one finishes after the turn it is scoring now. One helper does both the clear and the cancel, and both catch branches call it. Clearing is safe here because the queue is a ConcurrentLinkedQueue that is local to this one call.

Example: the wrapped evaluator throws IllegalStateException("no board") for some turn. Today the caller catches RuntimeException, whose cause is an ExecutionException, whose cause is the IllegalStateException. With the new code the caller catches the IllegalStateException itself. Example: the caller thread is interrupted while it waits. Today Thread.interrupted() is false afterwards. With the new code it is true. A test should check both cases. It should also check that turnQueue is empty after a worker fails. The success path and the tie-breaking do not change.

@@ -49,8 +49,21 @@
 			Result res;
 			try {
 				res = future.get();
-			} catch (InterruptedException | ExecutionException e) {
-				throw new RuntimeException(e);
+			} catch (InterruptedException e) {
+				// future.get() clears the flag; restore it so callers still see the interrupt
+				Thread.currentThread().interrupt();
+				abortWorkers(turnQueue, futures);
+				throw new RuntimeException("Interrupted while waiting for parallel turn evaluation", e);
+			} catch (ExecutionException e) {
+				abortWorkers(turnQueue, futures);
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new RuntimeException("Evaluating a turn failed in a worker task", cause);
 			}
 			// The best == null check lets an empty worker's null result be replaced by the next
 			// one; ties keep the earlier future's turn, and null comes back only if every worker
@@ -62,6 +75,17 @@
 		}
 
 		return best;
+	}
+
+	/**
+	 * Stops the remaining workers after a failure: emptying the queue ends their poll loop after
+	 * the turn they are currently scoring, cancelling frees those not yet started.
+	 */
+	private static void abortWorkers(Queue<Turn> turnQueue, List<Future<Result>> futures) {
+		turnQueue.clear();
+		for (Future<Result> future : futures) {
+			future.cancel(true);
+		}
 	}
 
 	@Override
